Companies can be sorted pinned-first or by most recent update, but companies that tie on that field are left in whatever order they arrived. Lists that mix many pinned, or many same-time, companies then come out in an arbitrary order that can change between loads. I want two more sort keys for company lists: pinned companies first, and most recently updated first. In both, companies that tie should fall back to alphabetical order by their sort name, so that the lists are stable and predictable. Existing keys must keep behaving exactly as they do now.

The comparator dispatches on `sortKey` to one of eighteen branches, each comparing a single field through `AppHelpersKt.compareNullable`. For `CompanyUi2` there are five keys. Key 7 and key 14 order by `sortName` in compareNullable's own order. Key 8 orders by `pinTime` and key 13 by `pinned`, and key 9 orders by `updateTime`, all three with the arguments swapped so the order is reversed. Every one of these compares exactly one field. When two companies share that field, compareNullable probably returns 0, and the sort leaves them in their input order.

For `pinned` this matters most. It is a flag, so under key 13 every pinned company ties with every other pinned company, and every unpinned one ties with the rest. The order inside each group is just the order of the incoming list. `updateTime` is similar whenever several companies were updated at the same recorded time. A caller that wants pinned-first with alphabetical order inside today has to sort twice and rely on the second sort being stable. Some callers already filter by pinned and sort the groups separately, which is the same workaround.

I add two keys rather than changing 9 or 13. Existing callers sort with keys 5 through 9 and key 14. Changing the meaning of an existing key would quietly reorder lists that may already be correct for their screens. New numbers leave every current caller alone. Key 17 means pinned first, then by `sortName`. Key 18 means most recently updated first, then by `sortName`. Their primary comparison keeps the same argument order as keys 13 and 9, so the direction matches what those keys already do. The tie-break keeps compareNullable's own order on `sortName`, just like keys 7 and 14.

I also considered a general mechanism, such as a list of keys applied in turn or a second constructor argument naming a tie-break key. The file is a flat switch with fixed meanings per number, and callers only ever pass a single int. A chained design would be much more than the gap needs. Instead I add a small private static helper, `thenBySortName`. It returns the primary result when that is nonzero and otherwise compares the two `sortName` values. Both new cases call it, so the fallback is written once and cannot drift between the two keys.

Here is an example with key 17. Take A (pinned, sortName "b"), B (pinned, "a") and C (unpinned, "c"), passed in the order A, B, C. Under key 13 today the result is A, B, C, because A and B tie and keep their input order. Under key 17 the result is B, A, C: pinned before unpinned, then "a" before "b". If the input were C, A, B instead, key 13 would give A, B, C, since A comes before B in the input, while key 17 still gives B, A, C. The result no longer depends on input order among equally pinned companies. For key 18, take two companies with the same `updateTime` and sortNames "z" and "m". They come out "m" then "z" whatever their input order, while a company with a later `updateTime` still comes first.

One edge case needs care. Values 17 and 18 currently fall through to the default branch, which casts both arguments to `kotlin.Pair` and compares their second values. Nobody should be passing 17 or 18 with pairs, since every other number has a fixed record type, but it is still a change for those two values. The default branch keeps covering every other unlisted number. Null `sortName` values go through compareNullable just as they do for keys 7 and 14, so the new keys add no new null behaviour. Passing a non-company record with 17 or 18 throws ClassCastException, as the header already warns for any mismatched key.

The comments have to follow. The header says "eighteen branches", which becomes twenty. The comment at the top of the switch lists which keys keep compareNullable's order and which reverse it. The new keys reverse it for their first field but keep it for the tie-break, so that needs its own sentence rather than a place in either list.

A test should pin down several things. Key 17 puts pinned companies before unpinned ones. It orders equally pinned companies by `sortName` regardless of input order. Key 18 puts the later `updateTime` first and breaks equal times by `sortName`. Keys 9 and 13 still leave ties in input order, and a key such as 19 with `kotlin.Pair` inputs still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
- * Comparator whose sortKey picks one of eighteen branches over different record types. Branches
+ * Comparator whose sortKey picks one of twenty branches over different record types. Branches
  * that pass the second argument first reverse the order compareNullable gives, and a key used with
- * the wrong record type throws ClassCastException.
+ * the wrong record type throws ClassCastException. Keys 17 and 18 compare companies by one field
+ * and break ties by sortName.
  */
 package app.ui3;
 
@@ -28,7 +29,8 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Keys 0, 3, 5, 7, 10, 11, 12, 14, 16 and any value without its own case keep
-        // compareNullable's own order. Keys 1, 2, 4, 6, 8, 9, 13 and 15 reverse it.
+        // compareNullable's own order. Keys 1, 2, 4, 6, 8, 9, 13 and 15 reverse it. Keys 17 and
+        // 18 reverse it for their first field and keep it for the sortName tie-break.
         switch (this.sortKey) {
             case 0:
                 return AppHelpersKt.compareNullable(((AdDisableDb) obj).time, ((AdDisableDb) obj2).time);
@@ -103,8 +105,25 @@
                 // NullPointerException. The default branch passes the Integer, null included, to
                 // compareNullable.
                 return AppHelpersKt.compareNullable(((Number) ((kotlin.Pair) obj).getSecond()).intValue(), ((Number) ((kotlin.Pair) obj2).getSecond()).intValue());
+            case 17:
+                // Pinned companies first as with key 13; companies with the same pinned value fall
+                // back to sortName in key 14's order.
+                return thenBySortName(AppHelpersKt.compareNullable(((CompanyUi2) obj2).pinned, ((CompanyUi2) obj).pinned), obj, obj2);
+            case 18:
+                // Most recently updated first as with key 9; equal update times fall back to
+                // sortName in key 14's order.
+                return thenBySortName(AppHelpersKt.compareNullable(((CompanyUi2) obj2).updateTime, ((CompanyUi2) obj).updateTime), obj, obj2);
             default:
                 return AppHelpersKt.compareNullable((Integer) ((kotlin.Pair) obj).getSecond(), (Integer) ((kotlin.Pair) obj2).getSecond());
         }
     }
+
+    // Returns primary when it already separates the two companies; otherwise orders them by
+    // sortName with compareNullable's own order, as keys 7 and 14 do.
+    private static int thenBySortName(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return AppHelpersKt.compareNullable(((CompanyUi2) obj).sortName, ((CompanyUi2) obj2).sortName);
+    }
 }
